Marquee selection on the logic editing surface offers too little control. A plain drag replaces the selection and Ctrl toggles, but nothing simply adds or removes what the marquee covers, and a drag begun by mistake loses the previous selection for good. Shift-drag should add, Ctrl+Shift-drag should remove (today it toggles), and plain and Ctrl drags should select as they do now. Escape during a drag should abandon the marquee, restore the selection held at the press, and go no further. A drag should draw a marquee only if the surface received its press.

The present code remembers the selection at the press only when Ctrl is down. In that case pressSelection becomes an ArrayList copy of logicUI.selection, and otherwise it stays null. The drag branch then uses that null as its only switch: a non-null snapshot means symmetric difference against the covered items, and null means the covered set goes straight to setSelection. So a single nullable field carries both the old selection and the mode, and it can express exactly two modes.

That is why an accidental plain drag cannot be undone. The first drag event that reaches setSelection overwrites whatever was selected, and no copy of it exists in this class, because the press never took one. The release only nulls the snapshot and hides the rectangle. Carefully building a selection of a dozen nodes and then brushing the background with a small drag loses all of it.

Take an example with A and B selected and a marquee that covers B and C. Today a plain drag gives B and C, and a Ctrl drag gives A and C. A Shift drag also gives B and C, since Shift is never looked at, and Ctrl+Shift gives A and C, since only isControlDown matters. There is no way to get A, B and C in one gesture, nor to get A alone, without the toggle happening to fit.

With the new behaviour the same setup gives B and C for a plain drag and A and C for Ctrl, both unchanged. Shift gives the union, A, B and C. Ctrl+Shift gives the difference, A. The difference between removing and toggling is C: toggling picks it up because it was not selected before, while removing ignores it. That matters when someone trims a selection in a crowded area and does not want neighbours to slip in.

To do this I separate the two jobs of the nullable field. The snapshot is taken at every press, whatever the modifiers are, and a small private enum records the mode. The null value keeps one meaning only, that no gesture is running. Once the snapshot is always there, restoring on Escape costs nothing extra, so the two wishes share one mechanism rather than needing two.

I decide the mode once, at the press, instead of reading the modifiers on every drag event. The present code already settles Ctrl at the press, so this keeps the Ctrl gesture as it is even when the key is let go halfway. Reading modifiers live would make the selection jump between results while the mouse is moving, and it would change what an existing Ctrl drag does.

For Escape the obvious route is the handler the constructor already installs for Event.ANY, since key events are events too. But a key event only travels through this pane when the focus owner lies in it or below it, and pressing on the background does not move focus here by itself. Calling requestFocus on the press would fix that at the price of taking focus away from whatever text field the user was in. I prefer a KEY_PRESSED filter on the scene, which sees the key wherever the focus is and leaves focus alone.

That filter should exist only while a gesture is running. It goes on at the press and comes off at the release or at the cancel, so Escape keeps its other meanings the rest of the time. I hold on to the scene it was added to, so that removal acts on that same scene even if the pane is moved in between. If getScene returns null, as it may when events are fired at a detached pane, the filter is simply skipped and the marquee still works. If a release never arrives, the next press first ends the old gesture, so two registrations cannot pile up.

Cancelling has a follow-up problem: the button is usually still down, so more drag events arrive after Escape. If they were handled as now, the marquee would reappear at once and replace the restored selection. The drag branch therefore requires a non-null snapshot, and the cancel clears it. From then until the next press, drags do nothing, and the eventual release just runs the same cleanup again, which is harmless.

The same condition has one further effect that I want. Today a drag that reaches this handler without its press, for example because a child consumed the press, draws a rectangle from whatever pressPos was left by an earlier gesture. With the snapshot required, such a drag is ignored. There is no sensible anchor for it and nothing to restore, so a marquee there could only be wrong.

The restored set is the snapshot itself, handed over after the gesture has ended, so nothing here touches it again. The add and remove results are Guava set views, like the symmetric difference that setSelection already receives for Ctrl, so it is given no new kind of argument. The views rest on the snapshot and on the set built for that one drag event, neither of which changes afterwards. One thing to check is that logicUI.selection is never null, because a plain press now copies it too; it is probably an empty set from the start.

The handler needs logicUI outside the constructor now, so it becomes a field. LogicUI creates its RootPane in a field initialiser and passes itself in, which means it may be only partly built at that moment. Storing the reference is fine, but selection must not be read during construction, and it is read only at a press. The constructor signature stays the same, so that call compiles as before. The comment at the top and the one on pressSelection describe the old arrangement and have to follow.

A test should fix A and B as the selection, cover B and C, and check all four modifier combinations against the results above. It should then drag, send Escape to the scene, and check that A and B are back, that the rectangle is hidden, and that a further drag event before the release changes nothing. After the release, Escape should pass through the scene unconsumed, which shows that the filter is gone. A drag with no press before it should leave both the rectangle and the selection alone.

@@ -1,9 +1,10 @@
 /*
  * Editing surface for the logic graph that turns context-menu requests into add-node callbacks and
  * primary-button drags into marquee selection. The constructor installs one handler for every
- * event type. A press stores the anchor point, each drag resizes the rectangle and rebuilds the
- * selection from scratch, and a release hides the rectangle. The press and drag steps share
- * pressPos and pressSelection. The static helpers map a descendant's coordinates and bounds into
+ * event type. A press stores the anchor point, the current selection and the mode chosen by the
+ * modifier keys, each drag resizes the rectangle and rebuilds the selection from these, and a
+ * release hides the rectangle. Escape ends the gesture early and restores the stored selection.
+ * The static helpers map a descendant's coordinates and bounds into
  * this pane's space by composing parent transforms.
  */
 package no.zenriro.hvrc.vreng.logic.ui;
@@ -11,16 +12,18 @@
 import com.google.common.collect.Sets;
 
 import java.awt.geom.Point2D;
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.function.BiConsumer;
 
 import javafx.event.Event;
+import javafx.event.EventHandler;
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
@@ -39,13 +42,23 @@
     private Rectangle rectangle = new Rectangle();
     private Point2D.Double pressPos = new Point2D.Double();
     /**
-     * Snapshot of the selection, taken only when the press had Ctrl held; otherwise null, and
-     * reset to null on release.
+     * Snapshot of the selection, taken at every press that starts a marquee; null whenever no
+     * marquee gesture is running.
      */
-    private List pressSelection = null;
+    private Set pressSelection = null;
+    private MarqueeMode marqueeMode = MarqueeMode.REPLACE;
+    /**
+     * Scene that carries escapeFilter while a gesture is running; otherwise null.
+     */
+    private Scene escapeScene = null;
+    private final EventHandler<KeyEvent> escapeFilter = this::cancelOnEscape;
+    private final LogicUI logicUI;
+
+    private enum MarqueeMode { REPLACE, TOGGLE, ADD, REMOVE }
 
     public RootPane(LogicUI logicUI, BiConsumer<Double, Double> addNodeFunction, Node... children) {
         super(children);
+        this.logicUI = logicUI;
         rectangle.setFill(new Color(0.658823529411764706, 0.792156862745098039, 0.925490196078431345, 0.5));
         rectangle.setStroke(new Color(0.658823529411764706, 0.792156862745098039, 0.925490196078431345, 1));
         logicUI.top.getChildren().add(rectangle);
@@ -65,11 +78,8 @@
                 if (me.getButton() != MouseButton.MIDDLE) event.consume();
                 if (me.getButton() == MouseButton.PRIMARY) {
                     if (me.getEventType() == MouseEvent.MOUSE_PRESSED) {
-                        if (me.isControlDown()) {
-                            pressSelection = new ArrayList(logicUI.selection);
-                        }
-                        pressPos.setLocation(me.getX(), me.getY());
-                    } else if (me.getEventType() == MouseEvent.MOUSE_DRAGGED) {
+                        beginMarquee(me);
+                    } else if (me.getEventType() == MouseEvent.MOUSE_DRAGGED && pressSelection != null) {
                         rectangle.setVisible(true);
                         double mx = me.getX();
                         double my = me.getY();
@@ -93,21 +103,55 @@
                                 set.add(link.ui);
                             }
                         }
-                        if (pressSelection != null) {
-                            // With Ctrl held, items under the marquee toggle against the snapshot:
-                            // a selection of {A, B} and a marquee over {B, C} yield {A, C}.
-                            logicUI.setSelection(Sets.symmetricDifference(new HashSet(pressSelection), set));
-                        } else {
-                            logicUI.setSelection(set);
-                        }
-
+                        logicUI.setSelection(combine(marqueeMode, pressSelection, set));
                     } else if (me.getEventType() == MouseEvent.MOUSE_RELEASED) {
-                        pressSelection = null;
-                        rectangle.setVisible(false);
+                        endMarquee();
                     }
                 }
             }
         });
+    }
+
+    private void beginMarquee(MouseEvent me) {
+        endMarquee();
+        pressPos.setLocation(me.getX(), me.getY());
+        pressSelection = new HashSet(logicUI.selection);
+        if (me.isShiftDown()) {
+            marqueeMode = me.isControlDown() ? MarqueeMode.REMOVE : MarqueeMode.ADD;
+        } else {
+            marqueeMode = me.isControlDown() ? MarqueeMode.TOGGLE : MarqueeMode.REPLACE;
+        }
+        // A filter on the scene sees Escape wherever the keyboard focus is.
+        escapeScene = getScene();
+        if (escapeScene != null) escapeScene.addEventFilter(KeyEvent.KEY_PRESSED, escapeFilter);
+    }
+
+    private void endMarquee() {
+        if (escapeScene != null) {
+            escapeScene.removeEventFilter(KeyEvent.KEY_PRESSED, escapeFilter);
+            escapeScene = null;
+        }
+        pressSelection = null;
+        rectangle.setVisible(false);
+    }
+
+    private void cancelOnEscape(KeyEvent event) {
+        if (event.getCode() != KeyCode.ESCAPE) return;
+        // Ending the gesture first makes the drags that follow before the release do nothing.
+        Set before = pressSelection;
+        endMarquee();
+        logicUI.setSelection(before);
+        event.consume();
+    }
+
+    // The results noted are for {A, B} selected at the press and a marquee over {B, C}.
+    private static Set combine(MarqueeMode mode, Set before, Set covered) {
+        switch (mode) {
+            case TOGGLE: return Sets.symmetricDifference(before, covered); // {A, C}
+            case ADD: return Sets.union(before, covered); // {A, B, C}
+            case REMOVE: return Sets.difference(before, covered); // {A}
+            default: return covered; // {B, C}
+        }
     }
 
     // local coordinates to RootPane coordinates
